When the retailer store request comes back without any reply, the screen shows a short error toast and an empty store list. This happens when the connection drops, the server does not answer in time, or the response has no body. The toast disappears after a moment, and the only way to try again is to leave the screen and open it once more.

The screen should instead keep the same error message in front of the user and offer to send the same request again. Cancelling should leave the screen as it is today. This matters most on weak mobile connections, where a second attempt often succeeds.

Today the reply handling in `Webstore.onPostExecute` branches on whether `s` is null. With a reply it parses the JSON into `StoreBean` objects and banner data. Without one, the else branch only shows a `Toast` built from `R.string.exceptionmessage`, with `Toast.LENGTH_SHORT`. After the try block the code still attaches an adapter built from `mStoreBeanArrayList`. So the user ends up on an empty list with an error that vanishes within a couple of seconds and nothing to act on.

A null `s` probably means the request itself failed: an exception while executing the POST or reading the body, or a missing entity. Those are transient conditions, exactly the kind a plain resend fixes. The request is also a pure function of its inputs. Everything it needs is already held by the `Webstore` instance: `paramsList`, `servicenumber`, `loadermessage` and the activity in `mActivity`. That makes a retry cheap.

One thing is missing for an exact resend. The constructor takes a fifth argument, `str`, and throws it away. I want the retried task built with the same five arguments as the failed one, so I keep `str` in a new field, `requestTag`. The retry can then construct `new Webstore(mActivity, paramsList, servicenumber, loadermessage, requestTag)` without hard-coding the tag a second time.

For the prompt I use `android.app.AlertDialog` with a "Retry" and a "Cancel" button, added as one new import. I considered reusing the `auto_login_dialog` layout that `AutoNewLoginDialoge` inflates, since it already has yes/no text views. That layout is built around the login question, though, and relabelling its views at runtime would be fragile. A plain alert is the natural fit for a message plus two actions, and lambdas are already used in this class (`this::setAdSize`), so the button listeners stay short.

The dialog logic lives in a private activity method, `showRetryDialog(String message, Runnable retry)`, rather than inline in `onPostExecute`. There are two reasons. First, the dialog must be dismissed when the activity dies, so the activity has to own the reference, which goes in a new field `retryDialog`. Second, keeping the action as a `Runnable` leaves the method free of any knowledge of `Webstore`.

The method returns early when `isFinishing()` or `isDestroyed()` is true. `onPostExecute` already bails out on `mActivity.isDestroyed()`, but a finishing activity that is not yet destroyed could still get a window that leaks. It also skips showing a second prompt while one is already open. In `onDestroy` I dismiss a showing `retryDialog` before the existing `adView.destroy()` call, for the same leak reason.

Retry dismisses the prompt and runs the action. The new `Webstore` shows its own progress dialog in `onPreExecute`, as every request does. Cancel, back, or an outside tap just close the prompt. The screen is then left exactly where it is today: heading set, an empty adapter attached, ad area visibility decided by `storeDetailBannerBean`.

The message text stays the same. The prompt uses `"" + mActivity.getResources().getString(R.string.exceptionmessage)`, the same expression the toast used. The visible difference is that this text now sits in a dialog that waits for the user, instead of a short toast. That replacement is deliberate, since showing both would just repeat the message.

Consider two inputs. First, `s` is null. Today that gives a short toast and an empty list. With the change, a dialog shows the same message. Pressing Retry sends a second POST with the identical parameter vector. If that one returns valid JSON, its stores are appended to `mStoreBeanArrayList`, which the null path left untouched, and a fresh adapter is attached showing them. Second, `s` is a well-formed reply. Nothing differs: the null check fails, parsing runs as before, and no dialog appears.

Some edge cases. A JSON parse failure still lands in the `JSONException` catch with no prompt. That is intentional, because a malformed reply is unlikely to improve on resend, and partially parsed stores would be duplicated by a second append. Repeated failures just show the prompt again after each attempt, and the user decides when to stop, so there is no need for a counter. The comment at the top of the parse block currently says a null reply only shows a toast. I rewrite it to describe the retry prompt and to note that the list stays as it was until a retry brings a reply.

A test should pin down three things. A null result must produce a showing dialog carrying the `exceptionmessage` text. Its positive button must execute a new task with the same parameter vector and service number. A non-null reply, or a destroyed activity, must produce no dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -119,6 +120,11 @@
      */
     private static final int REQUEST_LOCATION = 2;
     private GPSTracker gps;
+    /**
+     * Retry prompt shown by Webstore when a request comes back without a reply; kept here so that
+     * it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * Shared by Webstore's parser, which writes bannerads and the banner list, and by the adapter
      * and visibility logic that read them afterwards.
@@ -428,6 +434,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -557,6 +566,31 @@
     }
 
     /**
+     * Tells the user that the store list could not be loaded and offers to send the same request
+     * again. "Retry" closes the prompt and runs the given action; "Cancel", back or an outside tap
+     * only close it and leave the screen as it is. Nothing is shown once the activity is
+     * finishing, and a prompt that is already open is not stacked a second time.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(RetailerStore.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Background task for the store request. onPreExecute shows a progress dialog on the UI
      * thread, doInBackground POSTs the form off it, and onPostExecute parses the reply back on the
      * UI thread. As a non-static inner class it reads and writes the activity's fields directly:
@@ -573,6 +607,11 @@
         private ProgressDialog mProgressDialog;
         private StoreGridAdapter mstoreadapter;
         private int servicenumber;
+        /**
+         * The last constructor argument, kept so that a retried request is built with exactly the
+         * same arguments as the one that failed.
+         */
+        private String requestTag;
 
         public Webstore(Activity act, Vector<Object> arrayList, int servicenumber, String message, String str) {
             super();
@@ -580,6 +619,7 @@
             this.paramsList = arrayList;
             this.servicenumber = servicenumber;
             this.loadermessage = message;
+            this.requestTag = str;
         }
 
         /**
@@ -682,8 +722,9 @@
 
             try {
 
-                // With a null reply only a toast is shown, and the code after the try still
-                // attaches an adapter, built from whatever mStoreBeanArrayList already holds.
+                // With a null reply a retry prompt is shown instead of parsing, and the code after
+                // the try still attaches an adapter, built from whatever mStoreBeanArrayList
+                // already holds, so the list stays as it was until a retry brings a reply.
                 if (s != null) {
                     JSONObject jsonObject = new JSONObject(s);
 
@@ -793,7 +834,10 @@
 
                 } else {
 
-                    Toast.makeText(mActivity, "" + mActivity.getResources().getString(R.string.exceptionmessage), Toast.LENGTH_SHORT).show();
+                    // The same parameters, service number, loader text and tag go out again, so
+                    // the retried request is identical to the one that failed.
+                    showRetryDialog("" + mActivity.getResources().getString(R.string.exceptionmessage),
+                            () -> new Webstore(mActivity, paramsList, servicenumber, loadermessage, requestTag).execute());
                 }
 
             } catch (JSONException e) {
